The fixed-point helper is much longer and more repetitive than what it does. The sine table in the static initializer takes ninety separate assignment lines, which makes the values hard to review or compare. The shift selection in divide and the step count in sqrtAuto are chains of repeated if statements. toInt and the Newton loop in sqrt split simple expressions across several statements. The class should read compactly and keep exactly the same results, exceptions and messages for every input, including the rounding of negative halves and the overflow check.

The class is small in behaviour but large on the page. More than ninety of its lines are the static initializer, which creates a 91-element array and then fills indices 1 to 90 one statement at a time. Index 0 is never assigned and keeps its default of zero. The comment above the block says the table is built but not kept, and that is still true: the array is a local of the initializer. Nothing outside the block can reach it, so how it is written only affects readability. I am not removing it, because it documents the 20.12 sine values. I only want it in a form someone can check at a glance.

An array initializer fits well. Listing all 91 values, starting with an explicit 0 for index 0 and ten values per line, produces the same contents as before, with sinTable[90] still 4096 and sinTable[30] still 2048. The ten-per-line layout also helps review: the first value on each row is the sine of 0, 10, 20 and so on up to 80 degrees, and the last row holds only the 4096 for 90 degrees. I copy the values in order from the existing assignments so none shifts position.

The second repetition is in divide. After the sign handling it sets shift to 0 and then runs five if statements, each comparing the dividend with a threshold and overwriting shift: above 413695 gives 3, above 4100095 gives 4, above 8257535 gives 6, above 32833535 gives 8, above 132120575 gives 10. The thresholds rise, so the last one passed wins. That is a lookup table written as code. I want two private static final arrays holding the five limits and the five shifts in the same order, plus a loop that checks every entry and keeps the last match.

I chose a full loop without an early break on purpose, because it mirrors the current cascade exactly. A break on the first failing comparison would also be correct while the limits rise, but it adds an assumption for no real gain. The bodies cannot drift apart either: each threshold sits next to its shift at the same index, with no separate comparison and assignment to keep in step. The comment above, which explains that each band keeps dividend << (12 - shift) under 2^31, still describes the values, and its example of shift 3 covering dividends up to 4100095 stays accurate.

The step that follows computes x as 2 << shift - 1. The comment next to it has to explain operator precedence just to show that this means 2 << (shift - 1), which is 2^shift. Inside the if(shift > 0) guard that is simply 1 << shift. For every shift the table can produce, 3, 4, 6, 8 and 10, both forms give 8, 16, 64, 256 and 1024. Writing 1 << shift removes the need for the precedence note, so I shorten that comment to say both operands gain 2^shift, with the same example of 8 for shift 3.

One example through divide under both versions: divide(500000, 6144). The divisor is neither 4096 nor a whole multiple of it, and both operands are positive. The dividend is above 413695 but not above 4100095, so shift is 3 in the cascade and in the table loop. x is 2 << 2 = 8 now and 1 << 3 = 8 afterwards. The dividend becomes 500008 and the divisor 6152. The quotient is (500008 << 9) / (6152 >> 3), that is 256004096 / 769, which truncates to 332905 either way.

A negative dividend is flipped before the shift choice, so the loop sees the same magnitude the cascade saw. The one case that stays negative after negation is Integer.MIN_VALUE. It passes none of the thresholds in either version, leaving shift at 0 and the final expression unchanged. Zero and whole-number divisors return before this point, so the ArithmeticException for a zero divisor is untouched.

toInt has a lopsided shape. The positive branch adds 2048 to value and falls through to a shared return value >> 12, while the negative branch returns early from inside an else. Putting the negative case first as an early return, then returning (value + 2048) >> 12, expresses the same two formulas with no mutation of the parameter. The comment above still holds: 6144 gives 8192 >> 12 = 2 and -6144 gives -((2048 + 6144) >> 12) = -2. The existing check that toInt(-4096) is -1 still follows, since -((2048 + 4096) >> 12) is -(6144 >> 12), which is -1. Near the top of the int range, value + 2048 wraps exactly as it does today, because the arithmetic is the same.

In sqrt the starting estimate is assigned and then halved in a second statement, and each Newton step adds the quotient and halves in two more. Folding these into (value + 4096) >> 1 and estimate = (estimate + divide(value, estimate)) >> 1 is identical in int arithmetic, since compound assignment on int wraps the same way as the explicit sum. The overflow path in the comment, value + 4096 wrapping near the int maximum, therefore still makes the estimate negative and still raises ArithmeticException with "Overflow". The trailing else before return estimate is redundant after a throw, so I drop it. The loop body becomes one statement, so the braces go too.

The sqrt comment's worked example still holds for 16384: the start is (16384 + 4096) >> 1 = 10240. The first step adds divide(16384, 10240) = 6553, giving 16793 >> 1 = 8396, and the next step lands on 8194. Negative input still throws "Input Error" and zero still returns 0 before any of this, since I leave those guards alone.

sqrtAuto sets iterations to 8 and then overwrites it twice. A single nested conditional, value > 4096000 ? 16 : value > 409600 ? 12 : 8, expresses the same three bands. The comment above already names them. For 409600, which is 100.0, neither comparison passes, so it gets 8 steps now and afterwards. For 409601, the first threshold passes and the count is 12 in both. 4096000 itself still gets 12, and 4096001 gets 16. The boundaries are strict greater-than in both forms.

I considered going further, for example using one generic band-lookup helper for both divide and sqrtAuto, since both map a value to a count through rising thresholds. sqrtAuto has only two thresholds, though, and a conditional expression is clearer there than a pair of arrays. A shared helper would add indirection for three lines of logic. The divide cascade has five bands, so the table clearly pays off there.

Nothing public changes. toFixed, toInt, divide, sqrt and sqrtAuto keep their signatures, and the new arrays are private. The two callers that compute a distance as toInt(sqrtAuto(toFixed(dx*dx+dy*dy))) get bit-for-bit the same integers. The constructor stays private and the class stays abstract.

A test should pin down the boundaries the rewrite touches. divide should be checked on each side of all five thresholds, for example 413695 against 413696 and 132120575 against 132120576 with a non-whole divisor such as 6144, comparing against the current outputs. The same checks should be repeated with negated dividends to cover the sign handling. sqrtAuto should be checked at 409600, 409601, 4096000 and 4096001. toInt should be checked on ±6144 and ±4096, and sqrt should still throw for a negative input and for a value close enough to the int maximum to wrap.

@@ -11,97 +11,19 @@
     // Sine table for 0..90 degrees in 20.12 fixed point; built but not kept
     static 
     {
-        int[] sinTable = new int[91];
-        sinTable[1] = 71;
-        sinTable[2] = 142;
-        sinTable[3] = 214;
-        sinTable[4] = 285;
-        sinTable[5] = 357;
-        sinTable[6] = 428;
-        sinTable[7] = 499;
-        sinTable[8] = 570;
-        sinTable[9] = 641;
-        sinTable[10] = 711;
-        sinTable[11] = 781;
-        sinTable[12] = 851;
-        sinTable[13] = 921;
-        sinTable[14] = 990;
-        sinTable[15] = 1060;
-        sinTable[16] = 1128;
-        sinTable[17] = 1197;
-        sinTable[18] = 1265;
-        sinTable[19] = 1333;
-        sinTable[20] = 1400;
-        sinTable[21] = 1468;
-        sinTable[22] = 1534;
-        sinTable[23] = 1600;
-        sinTable[24] = 1665;
-        sinTable[25] = 1730;
-        sinTable[26] = 1795;
-        sinTable[27] = 1859;
-        sinTable[28] = 1922;
-        sinTable[29] = 1985;
-        sinTable[30] = 2048;
-        sinTable[31] = 2109;
-        sinTable[32] = 2170;
-        sinTable[33] = 2230;
-        sinTable[34] = 2290;
-        sinTable[35] = 2349;
-        sinTable[36] = 2407;
-        sinTable[37] = 2464;
-        sinTable[38] = 2521;
-        sinTable[39] = 2577;
-        sinTable[40] = 2632;
-        sinTable[41] = 2686;
-        sinTable[42] = 2740;
-        sinTable[43] = 2793;
-        sinTable[44] = 2845;
-        sinTable[45] = 2896;
-        sinTable[46] = 2946;
-        sinTable[47] = 2995;
-        sinTable[48] = 3043;
-        sinTable[49] = 3091;
-        sinTable[50] = 3137;
-        sinTable[51] = 3183;
-        sinTable[52] = 3227;
-        sinTable[53] = 3271;
-        sinTable[54] = 3313;
-        sinTable[55] = 3355;
-        sinTable[56] = 3395;
-        sinTable[57] = 3434;
-        sinTable[58] = 3473;
-        sinTable[59] = 3510;
-        sinTable[60] = 3547;
-        sinTable[61] = 3582;
-        sinTable[62] = 3616;
-        sinTable[63] = 3649;
-        sinTable[64] = 3681;
-        sinTable[65] = 3712;
-        sinTable[66] = 3741;
-        sinTable[67] = 3770;
-        sinTable[68] = 3797;
-        sinTable[69] = 3823;
-        sinTable[70] = 3849;
-        sinTable[71] = 3872;
-        sinTable[72] = 3895;
-        sinTable[73] = 3917;
-        sinTable[74] = 3937;
-        sinTable[75] = 3956;
-        sinTable[76] = 3974;
-        sinTable[77] = 3991;
-        sinTable[78] = 4006;
-        sinTable[79] = 4020;
-        sinTable[80] = 4033;
-        sinTable[81] = 4045;
-        sinTable[82] = 4056;
-        sinTable[83] = 4065;
-        sinTable[84] = 4073;
-        sinTable[85] = 4080;
-        sinTable[86] = 4086;
-        sinTable[87] = 4090;
-        sinTable[88] = 4093;
-        sinTable[89] = 4095;
-        sinTable[90] = 4096;
+        // Ten entries per row, starting at 0, 10, 20 ... degrees.
+        int[] sinTable = {
+            0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
+            711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
+            1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985,
+            2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577,
+            2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091,
+            3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510,
+            3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
+            3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020,
+            4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
+            4096
+        };
     }
 
     private FixedMath()
@@ -117,12 +39,15 @@
     {
         // Rounds to the nearest whole number, with halves going away from zero: 6144 (1.5) gives
         // 8192 >> 12 = 2, and -6144 gives -((2048 + 6144) >> 12) = -2.
-        if(value >= 0)
-            value += 2048;
-        else
+        if(value < 0)
             return -((2048 - value) >> 12);
-        return value >> 12;
+        return (value + 2048) >> 12;
     }
+
+    // Dividend thresholds for divide and the shift each one selects; a dividend above
+    // SHIFT_LIMITS[i] uses at least SHIFT_BITS[i].
+    private static final int[] SHIFT_LIMITS = { 413695, 4100095, 8257535, 32833535, 132120575 };
+    private static final int[] SHIFT_BITS = { 3, 4, 6, 8, 10 };
 
     public static int divide(int dividend, int divisor)
     {
@@ -148,21 +73,13 @@
         // within each band. For example, shift 3 covers dividends up to 4100095, and 4100095 << 9
         // still fits. Each shift bit trades away precision.
         int shift = 0;
-        if(dividend > 413695)
-            shift = 3;
-        if(dividend > 4100095)
-            shift = 4;
-        if(dividend > 8257535)
-            shift = 6;
-        if(dividend > 32833535)
-            shift = 8;
-        if(dividend > 132120575)
-            shift = 10;
+        for(int i = 0; i < SHIFT_LIMITS.length; i++)
+            if(dividend > SHIFT_LIMITS[i])
+                shift = SHIFT_BITS[i];
         if(shift > 0)
         {
-            // By operator precedence this is 2 << (shift - 1), that is 2^shift (8 for shift 3),
-            // added to both operands before the divisor drops its low bits.
-            int x = 2 << shift - 1;
+            // Both operands gain 2^shift (8 for shift 3) before the divisor drops its low bits.
+            int x = 1 << shift;
             dividend += x;
             divisor += x;
         }
@@ -180,31 +97,22 @@
         // Newton's method: start at (value + 1.0) / 2, then average the estimate with value /
         // estimate on each step. For 16384 (4.0) the estimates go 10240, 8396, 8194, approaching
         // 8192 (2.0).
-        int estimate = value + 4096;
-        estimate >>= 1;
+        int estimate = (value + 4096) >> 1;
         for(int i = 0; i < iterations; i++)
-        {
-            estimate += divide(value, estimate);
-            estimate >>= 1;
-        }
+            estimate = (estimate + divide(value, estimate)) >> 1;
 
         // A negative estimate here means int overflow, such as value + 4096 wrapping near the int
         // maximum.
         if(estimate < 0)
             throw new ArithmeticException("Overflow");
-        else
-            return estimate;
+        return estimate;
     }
 
     public static int sqrtAuto(int value)
     {
         // 409600 is 100.0 and 4096000 is 1000.0. Inputs up to 100.0 get 8 steps, inputs up to
         // 1000.0 get 12, and larger ones get 16.
-        int iterations = 8;
-        if(value > 409600)
-            iterations = 12;
-        if(value > 4096000)
-            iterations = 16;
+        int iterations = value > 4096000 ? 16 : value > 409600 ? 12 : 8;
         return sqrt(value, iterations);
     }
 }
